The exit dialog is the only way out of the game, yet its tests leave gaps. The Rate-it test taps the dialog's middle button without first checking that the dialog is open. If no activity starts, it fails with a null pointer error rather than a clear assertion. Nothing checks that Cancel and the finishing button start no activity. Nothing checks that the back key still opens the dialog after the player has visited the level page and come back. These paths should be pinned down so a regression shows up as a plain failed assertion.

Several tests here reach the exit dialog, and each does it a little differently. The first test calls `activity.onBackPressed()`, draws a frame, and asserts `ApplicationView.isexitpage` before tapping anything. Later in the same test it reopens the dialog with a bare `onBackPressed()` and taps (400, 196) without a frame or a check. The Rate-it test does the same: it calls `onBackPressed()` and at once taps (400, 268). If the back key ever stopped opening the dialog, those taps would fall on whatever the home page has under x 400. The tests would then fail somewhere unrelated, or pass for the wrong reason.

The Rate-it test has a second weakness. It takes `shadowOf(activity).getNextStartedActivity()` and calls `intent.getAction()` on it straight away. If the button starts nothing, the test dies with a NullPointerException inside the test body. A clear assertion would read better, so I want an `assertNotNull` on the intent before it is used.

The first test checks what Cancel and the finishing button do to the flags and to `isFinishing()`, but not what they start. The rate button is proof that a dialog button can launch an outside page. A Cancel that opened the store page would still pass today. So would a finishing button that opened a page on its way out. After each of those taps I want to assert that `getNextStartedActivity()` returns null. That pins down that only the rate button leaves the app through another activity.

There is also a route to the dialog that no test follows. `backOnLevelPageGoesHomeAndDuringPlayPauses` taps Play at (196, 300), presses back, and checks `ishomepage` true and `isPageLevel` false. It then moves on to a level. It never checks that this back press went home without also raising the dialog. It also never checks that a second back press, now on the home page, asks before leaving. A bug that left a level-page flag set could make the second back finish the app at once, or do nothing. The current tests would not notice either.

To make every entry into the dialog uniform, I want a small private helper in this class: `openExitDialog()`. It calls `activity.onBackPressed()`, then `frame()`, then asserts `ApplicationView.isexitpage`. This is the first test's opening sequence lifted out, so it adds nothing the file does not already rely on. I considered just adding `assertTrue(ApplicationView.isexitpage)` at each call site. The helper keeps the frame-then-check order the same everywhere, and it makes the intent of each test read as "open the dialog, then tap". The helper uses only `activity` and `frame()` from the base class, which the file already uses.

Using the helper adds a `frame()` in two places that had none: the reopen step in the first test and the start of the Rate-it test. That draws the dialog before the tap, as the first step of the first test already does, so it brings those paths in line rather than changing what they test. The comment on the reopen step still holds: the dialog was closed, so the back key must open it again before the finishing button can be tapped. Now that step is also checked. I also extend the comment on the button positions to name y 268 as the rate button, since the tests use it and the comment listed only 340 and 196.

In the level-page test I add one line after the existing pair: `assertFalse(ApplicationView.isexitpage)`. The comment there says `onBackPressed` sets the home flags itself, so no frame is needed. The new assertion sits in the same no-frame spot and reads the same kind of flag. It states that back on the level page goes home rather than straight to the dialog.

The new test follows that same opening. It taps (196, 300), presses back, and asserts `ishomepage`, exactly as the existing level test does. It then draws a frame and uses `openExitDialog()`. After that it asserts the activity is not finishing: opening the dialog must not end the app by itself. It taps Cancel at (400, 340) and asserts three things: `isexitpage` false, `isFinishing()` false, and no started activity. I leave the finishing button out of this test, since the first test already covers it and the point here is the route in.

Take the Rate-it test as an example input. Today, if back did not open the dialog and the tap at (400, 268) started nothing, `intent` would be null and `intent.getAction()` would throw. With the new lines, `openExitDialog()` fails on `assertTrue(ApplicationView.isexitpage)` first. If the dialog opens but the button starts nothing, `assertNotNull(intent)` fails instead. When things work, both tests see the same intent: ACTION_VIEW with `Data.RateUrl`, followed by `isFinishing()` true.

A second example is the first test's Cancel tap. Today a Cancel that closed the dialog but also started a view of `Data.defaultUrl` would pass. The flags would read `isexitpage` false and `isFinishing()` false, and nothing looks at started activities. With the new lines, `getNextStartedActivity()` would return that intent and `assertNull` would fail. The same holds after (400, 196). Finishing is still required, and now finishing through an extra launched page is caught too.

Nothing outside this class changes. No existing assertion is dropped or loosened. The checks on flags, intents and finishing stay as they are, and every new check is an extra constraint. The only new import is `assertNull`, next to the other static assertions. `assertNotNull` is already imported. The helper is private, so no other test class can come to depend on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +44,28 @@
 
 	@Test
 	public void backOnHomeOpensExitDialogWhoseCancelClosesAndOkFinishes() {
-		activity.onBackPressed();
-		frame();
-		assertTrue(ApplicationView.isexitpage);
-		// The exit dialog's buttons sit at x 400: y 340 closes it without finishing, and y 196
-		// finishes the activity.
+		openExitDialog();
+		// The exit dialog's buttons sit at x 400: y 340 closes it without finishing, y 268 rates
+		// the game, and y 196 finishes the activity.
 		tap(400, 340);
 		assertFalse(ApplicationView.isexitpage);
 		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The dialog was closed, so the back key has to open it again before its finishing button
 		// can be tapped.
+		openExitDialog();
 		tap(400, 196);
 		assertTrue(activity.isFinishing());
+		// Unlike the rate button, the finishing button leaves without opening any other page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void rateItOpensTheStorePageAndEnds() {
-		activity.onBackPressed();
+		openExitDialog();
 		tap(400, 268);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Data.RateUrl, intent.getDataString());
 		assertTrue(activity.isFinishing());
@@ -76,6 +79,7 @@
 		activity.onBackPressed();
 		assertTrue(ApplicationView.ishomepage);
 		assertFalse(ApplicationView.isPageLevel);
+		assertFalse(ApplicationView.isexitpage);
 		frame();
 		openLevel(1);
 		activity.onBackPressed();
@@ -100,4 +104,30 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Data.RateUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void backOnHomeAfterLevelPageStillOpensExitDialog() {
+		// Going to the level page and back must leave the home page in a state where the back key
+		// still asks before leaving instead of finishing straight away or doing nothing.
+		tap(196, 300);
+		activity.onBackPressed();
+		assertTrue(ApplicationView.ishomepage);
+		frame();
+		openExitDialog();
+		assertFalse(activity.isFinishing());
+		tap(400, 340);
+		assertFalse(ApplicationView.isexitpage);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses the back key on the home page, draws a frame and checks that the exit dialog is
+	 * showing, so a tap meant for one of its buttons cannot land on the home page underneath.
+	 */
+	private void openExitDialog() {
+		activity.onBackPressed();
+		frame();
+		assertTrue(ApplicationView.isexitpage);
+	}
 }
